Screens that show a picked goods entry need the pick amount together with its unit, such as "3斤". Today every caller has to join the two texts itself, and a missing unit then shows up as "null". A ready display text that handles this would help.

The result object keeps every field as plain text. `pickAmount` and `baseUnit` are two separate strings with their own getters, and nothing joins them. The pick-success message on the map fragment passes `getPickAmount()` and `getBaseUnit()` side by side into a format string. When the server leaves the unit out, the format probably renders the literal "null" after the amount. Any other screen that wants "amount plus unit" has to repeat the same joining and the same null handling.

I want the result to offer the combined text itself. The amount and unit belong to this entry, so the object is the natural place to decide how they read together. I will not add parsing or a numeric amount. Price and amount stay as raw text, as the class comment promises, and the price already goes through its own yuan conversion elsewhere. I name the method `formatPickAmountWithUnit` rather than a `get…` name. If it looked like a bean getter, a JSON library that serializes through getters could pick it up and emit an extra property. Existing callers keep working unchanged and can switch over when they like.

For edge cases, a null amount or null unit each counts as empty text. Each part is trimmed so stray spaces from the server do not split "3 斤". Two comments become false and need fixing. The class header says nothing derives any field. The `baseUnit` comment says the field is kept only through its own getter and setter. A test should pin down the null, blank and normal combinations.

Examples: with `pickAmount` "3" and `baseUnit` "斤", the new text is "3斤". Today the caller gets "3" and "斤" separately. With `pickAmount` " 2 " and `baseUnit` null, today the unit comes back as null. The new text is "2", with no "null" in it. With both null the result is the empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one picked goods entry for an activity map as a result object built on OutPutObject. Every
  * field is plain text that the setters store and the getters return unchanged. Nothing here
- * parses, checks or derives any field, so price and amount stay as whatever text the caller
- * supplied.
+ * parses or checks any field, so price and amount stay as whatever text the caller supplied.
+ * The one derived value joins the pick amount with its base unit into display text.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -42,7 +42,8 @@
      */
     private String pickAmount;
     /**
-     * Kept only through its own getter and setter; toString leaves it out.
+     * Kept through its own getter and setter and read when the pick amount is shown with its unit;
+     * toString leaves it out.
      */
     private String baseUnit;
 
@@ -123,5 +124,16 @@
         this.pickAmount = pickAmount;
     }
 
+    /**
+     * Joins the pick amount with its base unit for display, for example "3" and "斤" give "3斤".
+     * A missing amount or unit counts as empty text instead of showing as null, and surrounding
+     * whitespace is trimmed from each part.
+     */
+    public String formatPickAmountWithUnit() {
+        String amount = pickAmount == null ? "" : pickAmount.trim();
+        String unit = baseUnit == null ? "" : baseUnit.trim();
+        return amount + unit;
+    }
+
 
 }
